The image picker for the private album can end up in a state that contradicts the device. If the image list first arrives empty and images follow within a second, the "no files" view still appears alongside the grid. If a filled list is later followed by an empty one, the old folders, the stored list and the user's picks all stay. The screen should always reflect the latest list: no late empty message over images, and no folders or picks left once nothing remains. When images were already on screen, the empty message should appear without the one-second wait.

The observer on loadListImageDevice treats its two outcomes unevenly. A list with items replaces the contents of listFileImagesCamera, goes through onSortFile and hides both the progress view and the empty view. An empty list does only one thing: it posts a block to a fresh main-looper Handler, and 1000 ms later that block hides the progress view and shows the empty view. Nothing else in the fragment is told that the images are gone.

The first fault is timing. The Handler is created inline and no reference to it or to the posted block is kept, so nothing can withdraw the block once it is queued. Suppose an empty list arrives at 0 ms and a list of 5 images at 400 ms. Under the present lines the sections are built at 400 ms and actDetailFileAlbumNotFileEmpty is set to GONE, but at 1000 ms the old block runs and sets it back to VISIBLE. The user then has folders and a "nothing here" view at the same time, and it stays that way until another filled list arrives.

The second fault is leftover state. Suppose 5 images arrive, the user ticks one, and then an empty list arrives. At present listFileImagesCamera still holds 5 entries, listFileImagesPrivateAlbumDraft still holds 1, the helper still holds its sections, and a second later the empty view appears with all of that underneath. The draft is the part that matters most: ActTabSellectAlbumGallery creates this fragment and keeps it in a field, so it probably reads the picks from there, and they would name images the device no longer lists.

I want both outcomes to be complete descriptions of the screen, so the observer only decides which one applies and hands over to showDeviceImages or showNoDeviceImages. Each of those starts by withdrawing any pending empty message. That covers the first fault whatever the order of arrivals, because the newest list always cancels the message an older one scheduled.

For the message to be cancellable, the Handler and the Runnable have to be fields. I considered a generation counter checked inside the delayed block, or testing listFileImagesCamera when the block fires. Both would work for the simple case, but both leave dead blocks queued and make the reader reason about when they wake up. Removing the callback says directly what is meant, and it also gives onDestroyView something to cancel, so a message scheduled for one view cannot land on a later one.

In the empty case I clear listFileImagesCamera and pass it through onSortFile, the same route a filled list takes. That method already calls clearData on the helper before regrouping, so with no groups to add, the grid ends up empty and is notified. This relies on sortHeaderItemGallery leaving mGroupItemsGallery empty for an empty input; it probably does, since every regroup has to start clean for the sections not to pile up, but it deserves a check in a test. Reusing the route is better than clearing the helper separately, since groups left in mGroupItemsGallery would come back the next time updateData fills a new helper.

The picks go in the same step. listFileImagesPrivateAlbumDraft and lstChildHeader can be cleared in place. lstChildItems is different: its own comment says the assignment keeps a reference to the caller's map, so clearing it would empty a map that belongs to whoever reported it. I assign a fresh empty map instead, which drops our view of the selection without reaching into someone else's data.

I do not trim the draft when a shorter but non-empty list arrives. That would be tempting as the general form of the same rule, but it depends on how ItemList compares: if a reload delivers new objects without value equality, every pick would vanish although the files are still there. An empty list has no such doubt, because no pick can be valid when there is nothing to pick from. So the filled case keeps its present handling of picks.

The one-second wait deserves a thought of its own. On a first load it lets the progress view run a little before the screen declares the folder list empty, and I keep it there at 1000 ms. When images were already on screen, though, the progress view is hidden and the grid is cleared at once, so waiting would leave a blank page for a second. I therefore record whether listFileImagesCamera had entries before clearing it, and in that case apply the empty state immediately. For the example with 5 images and one pick, the new lines leave 0 images, 0 picks, no sections and the empty view visible straight away.

Two empty lists in a row are harmless. If the first is still waiting, the second withdraws it and schedules its own, so the message comes 1000 ms after the later one. If the message is already visible, nothing hides it in between; the second run merely sets the same visibilities again. A filled list after either hides it through updateEmptyState.

The cast to ArrayList stays in the filled branch only. Today an empty result is never cast, so a view model that hands out some other kind of list when it finds nothing gets by. Moving the cast ahead of the size test would turn that into a ClassCastException, which is an easy thing to break when tidying this block. The nested second size test goes, along with its toast: the outer condition is identical, so that else can never be reached, and the Toast import has no other use here.

The loop that adds each group to the helper and then notifies stands twice, in onSortFile and at the end of updateData. Since the empty case now leans on exactly that sequence, I put it in one method, showGroupSections, which both call. The safe calls stay, so an arrival before the helper exists still skips the helper, and updateData still picks up the groups once it has built one. Order is the same in both places: clear, regroup, add, notify in onSortFile; add, notify in updateData.

The field comments need to follow. The one on listFileImagesCamera speaks only of non-empty emissions, and the one on lstChildHeader says nothing in the file clears it; both become untrue. I also note on the draft and on lstChildItems that they are reset when the device reports no images, because code that reads them from outside should expect it.

A test should drive the observed list and move the main looper's clock. Empty at 0 ms, 5 images at 400 ms, then advance past 1000 ms: the empty view must be GONE and the sections present. Images, a pick, then empty: the list, draft, header list and groups must all be empty and the empty view VISIBLE without advancing time, while a map earlier passed to onSelectItemDelete keeps its entries. Empty alone: the progress view stays until 1000 ms and then gives way to the message. Destroying the view during the wait must leave nothing to run.

@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.torteren.cleaner.MyCleanApp
 import com.torteren.cleaner.R
@@ -33,6 +32,10 @@
 class FragmentSellectImageAlbumGallery : BaseFragment<FragmentTabAlbumPrivateBinding>(), View.OnClickListener {
     companion object {
         const val RICK_TIME = 600
+
+        // How long the progress view keeps running before a first, empty result is announced.
+        private const val EMPTY_STATE_DELAY = 1000L
+
         /**
          * Returns a new instance whose arguments are an empty Bundle.
          */
@@ -45,13 +48,13 @@
     }
 
     /**
-     * Holds the latest full list from the view model; each non-empty emission replaces its
-     * contents.
+     * Holds the latest full list from the view model; every emission replaces its contents, and an
+     * empty one leaves it empty.
      */
     var listFileImagesCamera: ArrayList<ItemList> = arrayListOf<ItemList>()
     /**
      * Selected images: an item is appended when its checkbox is checked and its first equal entry
-     * is removed when unchecked.
+     * is removed when unchecked. Emptied when the device reports no images.
      */
     var listFileImagesPrivateAlbumDraft: ArrayList<ItemList> = arrayListOf<ItemList>()
     /**
@@ -64,13 +67,20 @@
     private var mViewModel: LockFileViewModel? = null
     /**
      * Replaced by whatever map onSelectItemDelete reports; the assignment keeps a reference to the
-     * caller's map.
+     * caller's map. Replaced by a new empty map when the device reports no images.
      */
     var lstChildItems: LinkedHashMap<GroupItemFile, ItemList> = linkedMapOf()
     /**
-     * Grows by one entry per onSelectHeaderDelete call; nothing in this file clears it.
+     * Grows by one entry per onSelectHeaderDelete call; emptied when the device reports no images.
      */
     var lstChildHeader: ArrayList<GroupItemFile> = arrayListOf()
+
+    /**
+     * Both are kept as fields so that a scheduled empty message can be withdrawn when a newer list
+     * arrives or the view goes away.
+     */
+    private val emptyStateHandler = Handler(Looper.getMainLooper())
+    private val emptyStateRunnable = Runnable { updateEmptyState(true) }
 
 
     var sectionedExpandableLayoutHelper: SectionedExpandPrivateLayoutHelper? = null
@@ -97,23 +107,10 @@
         mViewModel = model
         mViewModel?.loadListImageDevice(context)?.observe(this) {
             if (it.size > 0) {
-                if (it.size > 0) {
-                    // Clearing before addAll makes the list mirror only the newest emission; the
-                    // cast expects the emitted list to be an ArrayList.
-                    listFileImagesCamera.clear()
-                    listFileImagesCamera.addAll(it as ArrayList<ItemList>)
-                    onSortFile(listFileImagesCamera)
-                } else {
-                    Toast.makeText(activity, this.getStringRes(R.string.file_empty), Toast.LENGTH_SHORT).show()
-                }
-                mBinding?.actDetailFileAlbumGoogleProgress?.visibility = View.GONE
-                mBinding?.actDetailFileAlbumNotFileEmpty?.visibility = View.GONE
+                // The cast expects a filled list to be an ArrayList; an empty one is never cast.
+                showDeviceImages(it as ArrayList<ItemList>)
             } else {
-                // Nothing found: show the empty state after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    mBinding?.actDetailFileAlbumGoogleProgress?.visibility = View.GONE
-                    mBinding?.actDetailFileAlbumNotFileEmpty?.visibility = View.VISIBLE
-                }, 1000)
+                showNoDeviceImages()
             }
         }
 
@@ -126,6 +123,54 @@
 
     override fun initActions() {
 
+    }
+
+    override fun onDestroyView() {
+        // A message scheduled for this view must not show up on a later one.
+        emptyStateHandler.removeCallbacks(emptyStateRunnable)
+        super.onDestroyView()
+    }
+
+    private fun showDeviceImages(images: ArrayList<ItemList>) {
+        // An earlier empty emission may still be waiting to show its message.
+        emptyStateHandler.removeCallbacks(emptyStateRunnable)
+
+        // Clearing before addAll makes the list mirror only the newest emission.
+        listFileImagesCamera.clear()
+        listFileImagesCamera.addAll(images)
+        onSortFile(listFileImagesCamera)
+        updateEmptyState(false)
+    }
+
+    private fun showNoDeviceImages() {
+        emptyStateHandler.removeCallbacks(emptyStateRunnable)
+
+        val hadImages = listFileImagesCamera.isNotEmpty()
+        listFileImagesCamera.clear()
+        onSortFile(listFileImagesCamera)
+        clearSelection()
+
+        if (hadImages) {
+            // The grid has just been emptied, so waiting would only leave a blank screen.
+            updateEmptyState(true)
+        } else {
+            // Nothing found so far: show the empty state after a short delay
+            emptyStateHandler.postDelayed(emptyStateRunnable, EMPTY_STATE_DELAY)
+        }
+    }
+
+    private fun clearSelection() {
+        listFileImagesPrivateAlbumDraft.clear()
+        lstChildHeader.clear()
+        // The current map may belong to the caller of onSelectItemDelete, so it is replaced here
+        // and not cleared.
+        lstChildItems = linkedMapOf()
+    }
+
+    // Ends the loading phase and shows or hides the "no files" view.
+    private fun updateEmptyState(isEmpty: Boolean) {
+        mBinding?.actDetailFileAlbumGoogleProgress?.visibility = View.GONE
+        mBinding?.actDetailFileAlbumNotFileEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun onSortFile(listOpject: ArrayList<ItemList>) {
@@ -134,8 +179,12 @@
         // created the helper.
         sectionedExpandableLayoutHelper?.clearData()
         sortHeaderItemGallery(listOpject)
-        for (j in 0 until mGroupItemsGallery.size) {
-            val groupItem = mGroupItemsGallery[j]
+        showGroupSections()
+    }
+
+    // Adds every current group to the helper and refreshes the grid.
+    private fun showGroupSections() {
+        for (groupItem in mGroupItemsGallery) {
             sectionedExpandableLayoutHelper?.addSection(groupItem)
         }
         sectionedExpandableLayoutHelper?.notifyDataSetChanged()
@@ -211,14 +260,7 @@
 
         // Adds the groups present at this moment. This is empty unless an emission was grouped
         // before the helper existed.
-        for (j in 0 until mGroupItemsGallery.size) {
-            val groupItem = mGroupItemsGallery[j]
-
-            sectionedExpandableLayoutHelper?.addSection(groupItem)
-        }
-        sectionedExpandableLayoutHelper?.notifyDataSetChanged()
-
-
+        showGroupSections()
     }
 
 
